A shop's business start hour can only be read as raw text, so any screen needing the actual time must split and convert it itself. Let code ask a shop for that time as minutes after midnight, with missing or malformed text clearly distinguishable from midnight.

The field business_start_hour is a plain String column, and its comment says outright that nothing parses or checks it and that readers must do so themselves. The report settings screen already does this by splitting the text on a colon, which tells me the expected shape is hours, then minutes. A null value fails on that split, and a value such as "8" yields a single part with no minutes. The model holds the text, so it is the natural home for one careful reading of it.

I keep the column as text and add parseBusinessStartMinutes beside it. Turning the field itself into a number would change what is stored and break code that reads the string. Rejecting bad text in a setter would not help either: the accessor comment notes that ORMLite bypasses setters when loading, so stored rows would escape the check. Reading on demand covers both loaded and freshly filled instances. I place the method above that comment and give it a parse name, because it computes something while the accessors below only read and write their fields.

The result is an int, with -1 for text that gives no time. Zero cannot play that role because "00:00" is a legitimate start. Today "08:30" is available only as that string; the new method gives 510 for it. "8:30" also gives 510, and so does "08:30:00", since optional seconds are accepted and ignored. Null, an empty string, "8" and "24:00" all give -1. The pattern limits hours to 0 through 23 and minutes to 0 through 59, so the integer conversions after it cannot throw.

The method carries no DatabaseField annotation, so it adds no column. The field comment has to change, because it would otherwise still claim that nothing parses this value; the other two text fields it mentions stay the reader's job. A test should pin "00:00" as 0, "23:59" as 1439, and the rejected values as -1.

@@ -29,8 +29,9 @@
     @DatabaseField
     private String accountId;
     /**
-     * Kept as raw text, like shop_expire_date and shop_openHour below; nothing here parses or
-     * checks the format, so readers must parse it themselves.
+     * Kept as raw text, like shop_expire_date and shop_openHour below; nothing here checks the
+     * format on save. parseBusinessStartMinutes reads this one as a time, while readers must
+     * parse the other two themselves.
      */
     @DatabaseField
     private String business_start_hour;
@@ -138,6 +139,20 @@
     private int shop_type = 1;
 
     /**
+     * Reads business_start_hour, written as hours:minutes with optional seconds, as minutes after
+     * midnight; the seconds are ignored. Returns -1 when the text is missing or is not a time
+     * from 00:00 to 23:59, so that 0 always means midnight.
+     */
+    public int parseBusinessStartMinutes() {
+        if (business_start_hour == null || !business_start_hour.matches(
+                "([01]?[0-9]|2[0-3]):[0-5]?[0-9](:[0-5]?[0-9])?")) {
+            return -1;
+        }
+        String[] parts = business_start_hour.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
      * The accessors below only read and write their fields. ORMLite does not call them when
      * loading, so logic added to a setter would not run for rows read from the database.
      */
